Search results can only show the matching line as plain text, with no way to tell where on that line the match sits, so the match cannot be highlighted or given a column. The line text is also wrong in some cases: on the last line of a file that has no trailing newline, the final visible character is cut off. A line with only whitespace makes the trimming fail and logs an error. Search matches should also report their zero-based column and the trimmed line with the matched range inside it, all from one read of the file.

A match holds a resource, a start offset and a length. Everything a results view wants beyond that is derived on demand. `getLineNumber` rereads the saved file into a jface `Document` and asks for the line of the offset. `getMatchingLine` does the same and then extracts the line text. Nothing exposes the column, and nothing tells a caller which part of the returned line the match covers. A view that wants to bold the matched word has to reread the file itself and redo the offset arithmetic.

`getMatchingLine` has its own defects. It takes `doc.getLineLength(lno) - 1` characters, on the assumption that every line ends in exactly one delimiter character. That holds for LF files. For CRLF files it leaves the `\r` in place, which the trimming happens to remove. For the last line of a file with no trailing newline it is simply wrong, because the line has no delimiter and the real final character is dropped. When that last line is empty, the length becomes -1, `doc.get` throws, and the failure is logged.

Take a file "a = 1;\n  foo(bar)" with a match on `bar`. The second line starts at offset 7, so the match starts at offset 13 with length 3. The line length is 10. The present code reads 9 characters, "  foo(bar", and trims that to "foo(bar". The closing parenthesis is lost.

`trimNonVisibleChars` is the second problem. It loops `while (text.charAt(a) <= 32)` and deletes characters, with no bound on the buffer length. A line made entirely of spaces or tabs empties the buffer, and the next `charAt(0)` throws `StringIndexOutOfBoundsException`. The broad catch in `getMatchingLine` turns that into a logged exception and an empty string. The result is acceptable but the log entry is noise. The method also deletes characters one at a time from a `StringBuffer`, which costs more than it needs to for something that only finds two bounds.

I want one place that computes everything about the match's line from a single document. I'll add a private `createMatchLine(IDocument)` that finds the line, its start offset and its length. It subtracts the actual delimiter length reported by `doc.getLineDelimiter(lno)`, which returns null on a final line with no delimiter. It then derives the column as offset minus line start and trims the text. The `IDocument` import is already present and currently unused, so nothing new needs importing. The results go into a small public nested class, `MatchLine`, which holds the zero-based line number, the column, the trimmed text, and a highlight start and length relative to that trimmed text.

The highlight has to account for the leading characters the trim removes. I'll split the trim logic so the leading count is available separately as `countLeadingNonVisibleChars`. The highlight start is then the column minus that count, clamped into the trimmed text. The end is the start plus the match length, clamped the same way and never before the start. Clamping keeps the range valid if the match begins in leading whitespace or runs past the end of the line into a delimiter or trailing blanks. In those cases only the visible part is highlighted, which is the sensible thing to show.

For the example above, the new code reads all 10 characters, so the text is "foo(bar)". The column is 6 and the leading count is 2, so the shift is 4. The highlight runs from 4 to 7, and index 4 of "foo(bar)" is `b`, giving exactly "bar". For an LF line the delimiter length is 1, the same as before. For CRLF it is 2, so the `\r` is never read, and the trimmed text ends up the same as before.

I'll rewrite `trimNonVisibleChars` with index bounds. It finds the leading count, walks `end` back while it is greater than `start` and the preceding character is at or below 32, and returns the substring. A blank line then gives start equal to the length, the backward loop does nothing, and the result is an empty string with no exception. Both helpers are private and have no instance state, so I'll make them static. Taking a line "\t" from a file "\t\n" as a second example: the present code deletes the tab and then throws on the empty buffer. The new code returns "" silently.

`getMatchingLine` keeps its signature and its fallback. It now returns `createMatchLine(...).getText()`, and it keeps the broad catch, the `CFMatch.0` message and the empty-string result, so a failed read still behaves as it does today. Callers will notice two differences. The last character of an unterminated final line now appears. Blank lines and an empty final line return "" without an exception being logged.

The new public `getMatchLine()` reads the file once and returns the snapshot. On a `BadLocationException` it logs with the same message and returns null. I prefer null to an empty snapshot because a caller must not mistake "offset past the end of the file" for "line 0, column 0". The Javadoc says so. Offset equal to the document length is not past the end for jface, so a match ending a file still resolves to the last line.

I'll also add `getColumnNumber()`, following the pattern of `getLineNumber`. It rereads the saved file, returns offset minus the line's start offset, and returns -1 after logging when the offset is outside the document. It would be tempting to make `getLineNumber` and `getColumnNumber` delegate to `getMatchLine`. But `getLineNumber` logs without a message, and I don't want to change what ends up in the log or pay for trimming there. The one-document path is available through `getMatchLine` for callers that want more than one value.

I considered keeping the parsed document on the match so the file is read only once across calls. That would change the documented behaviour that the line reflects the saved content at the time of the call. Matches also come out of project-wide searches in bulk, so holding a document per match would keep whole files alive. A single-read snapshot gives callers the efficiency when they want it without changing that contract.

The constructor, `readFile`, and both `readFile` overloads stay untouched. The rename and analysis code that calls `CFMatch.readFile` with a path or a `File` gets the same content as before. The search query code that constructs matches with a resource, start and length is unaffected. `getFile()` is still passed to `readFile` exactly as it is today.

Tests should pin down several cases. The unterminated-last-line case should give "foo(bar)" with highlight 4 and length 3. A CRLF line should trim to the same text as its LF twin, with the same highlight. A whitespace-only line should give "" from `getMatchingLine` and a zero-length highlight from `getMatchLine`. A match starting inside leading indentation should be clamped to start at 0. A match running over a trailing delimiter should be clipped to the text length. An offset beyond the document should give null from `getMatchLine` and -1 from `getColumnNumber`.

@@ -85,18 +85,67 @@
 		return -1;
 	}
 
+	/**
+	 * This method returns the zero-based column, within its line, at which the match starts
+	 * 
+	 * @return int
+	 */
+	public int getColumnNumber() {
+		// Like getLineNumber, this rereads the saved file and returns -1 if the offset lies past
+		// the end.
+		try {
+			Document doc = new Document(readFile(getFile()));
+			return this.getOffset() - doc.getLineOffset(doc.getLineOfOffset(this.getOffset()));
+		} catch (BadLocationException e) {
+			CFLanguageServerGateway.logException(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the line containing the match with its delimiter and surrounding non-visible
+	 * characters removed, or an empty string if the line cannot be read.
+	 */
 	public String getMatchingLine() {
 		try {
-			Document doc = new Document(readFile(getFile()));
-			int lno = doc.getLineOfOffset(this.getOffset());
-			int firstCharOffset = doc.getLineOffset(lno);
-			// The length is cut by one to drop the line's final delimiter character.
-			String line = doc.get(firstCharOffset, doc.getLineLength(lno) - 1);
-			return trimNonVisibleChars(line);
+			return createMatchLine(new Document(readFile(getFile()))).getText();
 		} catch (Exception e) {
 			CFLanguageServerGateway.logException(Messages.getString("CFMatch.0"), e); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a snapshot of the line containing the match, read once from the file's saved
+	 * content, together with the part of the trimmed line that the match covers. Returns null if
+	 * the offset lies past the end of the file.
+	 */
+	public MatchLine getMatchLine() {
+		try {
+			return createMatchLine(new Document(readFile(getFile())));
+		} catch (BadLocationException e) {
+			CFLanguageServerGateway.logException(Messages.getString("CFMatch.0"), e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private MatchLine createMatchLine(IDocument doc) throws BadLocationException {
+		int lno = doc.getLineOfOffset(this.getOffset());
+		int firstCharOffset = doc.getLineOffset(lno);
+		int lineLength = doc.getLineLength(lno);
+		// The last line of a file may have no delimiter at all.
+		String delimiter = doc.getLineDelimiter(lno);
+		if (delimiter != null) {
+			lineLength -= delimiter.length();
+		}
+		String line = doc.get(firstCharOffset, lineLength);
+		int column = this.getOffset() - firstCharOffset;
+		String text = trimNonVisibleChars(line);
+		// The highlight is shifted by the stripped leading characters and clipped to the text.
+		int shift = column - countLeadingNonVisibleChars(line);
+		int highlightStart = Math.max(0, Math.min(shift, text.length()));
+		int highlightEnd = Math.max(highlightStart, Math.min(shift + this.getLength(), text.length()));
+		return new MatchLine(lno, column, text, highlightStart, highlightEnd - highlightStart);
 	}
 
 	public static String readFile(String filename) {
@@ -132,20 +181,27 @@
 	}
 
 	/**
-	 * Strips control characters and spaces (code 32 or below) from both ends of the line.
-	 */
-	private String trimNonVisibleChars(String location) {
-		StringBuffer text = new StringBuffer(location);
+	 * Strips control characters and spaces (code 32 or below) from both ends of the line. A line
+	 * made only of such characters yields an empty string.
+	 */
+	private static String trimNonVisibleChars(String location) {
+		int start = countLeadingNonVisibleChars(location);
+		int end = location.length();
+		while (end > start && location.charAt(end - 1) <= 32) {
+			end--;
+		}
+		return location.substring(start, end);
+	}
+
+	/**
+	 * Counts the control characters and spaces (code 32 or below) at the start of the line.
+	 */
+	private static int countLeadingNonVisibleChars(String location) {
 		int a = 0;
-		while (text.charAt(a) <= 32) {
-			text = text.deleteCharAt(a);
-		}
-		a = text.length() - 1;
-		while (text.charAt(a) <= 32) {
-			text = text.deleteCharAt(a);
-			a = text.length() - 1;
-		}
-		return text.toString();
+		while (a < location.length() && location.charAt(a) <= 32) {
+			a++;
+		}
+		return a;
 	}
 
 	/**
@@ -156,4 +212,50 @@
 	public int getLength() {
 		return fLength;
 	}
+
+	/**
+	 * The line containing a match, as read from the file's saved content. The text has its
+	 * delimiter and surrounding non-visible characters removed; the highlight range is relative
+	 * to that text and covers the part of the match that remains in it.
+	 */
+	public static class MatchLine {
+
+		private final int lineNumber;
+
+		private final int column;
+
+		private final String text;
+
+		private final int highlightStart;
+
+		private final int highlightLength;
+
+		MatchLine(int lineNumber, int column, String text, int highlightStart, int highlightLength) {
+			this.lineNumber = lineNumber;
+			this.column = column;
+			this.text = text;
+			this.highlightStart = highlightStart;
+			this.highlightLength = highlightLength;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getHighlightStart() {
+			return highlightStart;
+		}
+
+		public int getHighlightLength() {
+			return highlightLength;
+		}
+	}
 }
